The passenger limits that the settings screen takes from remote config are all or nothing. If the config sets only the passenger limit or only the infant limit, the value it does set is thrown away and both built-in limits apply. A zero or negative passenger limit, or a negative infant limit, is accepted as it stands.

Each limit should stand on its own: use it when it is usable, otherwise use the built-in one, and log any value that is rejected. A built-in infant limit must never exceed the passenger limit in force. Configs with two usable limits must keep working exactly as now.

The paxRules lazy turns the remote config property pax_rules_config into a PaxRules. Once the result is available, it builds PaxRules inside a let, and each of the two arguments ends in ?: return@let null. If either maxPax or maxInfant is missing, the whole let becomes null and the trailing elvis supplies PaxRules(25, 18). The comment above that block describes this openly, so it is deliberate behaviour, but it is harsh: one absent field cancels the other field, which may be perfectly good.

The second weakness is in the same expression. The only question asked of a limit is whether it is null. A maxPax of 0 or -1 goes straight into PaxRules, although no booking can be made with a limit below one passenger. A negative maxInfant passes in the same way. Nothing in that block compares the values with anything, so a typing error in the remote config reaches whoever reads the limits.

Two examples show the difference. Take a DTO with maxPax 9 and no maxInfant. The present lines reach return@let null on the second argument and give PaxRules(25, 18), so the passenger limit of 9 is lost. The new lines keep 9, find no infant limit, and take the smaller of 18 and 9, which gives PaxRules(9, 9). Now take a DTO with maxPax -1 and maxInfant 4. Today the result is PaxRules(-1, 4). With the new lines, -1 is rejected and logged, 25 takes its place and the infant limit of 4 survives, so the result is PaxRules(25, 4).

The smallest repair would be to replace each return@let null with its own literal, 25 or 18. That would solve the missing field but would create a new problem: a config that lowers only maxPax to 9 would then produce 9 passengers and 18 infants. The two built-in numbers are consistent with each other, but the built-in infant number is not consistent with every configured passenger limit. That is why the infant fallback has to depend on the passenger limit that has just been settled, and why maxPax is resolved first.

I considered capping every infant limit at maxPax, including one that the config supplies. I decided against it. When both values are present and in range, somebody chose them together, and infants may well be counted apart from the other passengers. Reducing a supplied value would change the outcome for configs that work today. So the cap applies only to the built-in number, and a DTO with 10 and 12 still gives PaxRules(10, 12). By the same reasoning, a config with only maxInfant 30 gives PaxRules(25, 30), because the 30 was asked for explicitly.

The lower bounds differ on purpose. The passenger limit must be at least 1, since zero passengers would make the limit meaningless. The infant limit may be 0, because forbidding infants is a sensible rule, and the present lines already pass a 0 through. Treating 0 as unusable there would silently turn a ban on infants into an allowance of up to 18. I set no upper bound, because nothing in this code suggests one and an invented ceiling could reject a legitimate config.

A small private function, usableLimitOrNull, carries the check, because both limits need the same steps with a different name and minimum. It returns a missing value as null without logging, since leaving a field out is now an ordinary way to ask for the built-in limit. A value below the minimum is logged and then also becomes null, so the caller needs only one elvis for both cases. For the log I use the form already used here, Logger.d with a throwable and a message. The throwable is an IllegalArgumentException that is created only to carry the limit's name and value, and it is never thrown.

The failure path keeps its outcome. When reading or parsing fails, the exception is still logged with the same message, and getOrNull gives null. Both safe calls on the DTO then give null, so the result is 25 and the smaller of 18 and 25, which is PaxRules(25, 18) as before. A blank string and a DTO with neither field end in the same pair. The property key and the two built-in numbers become file-level constants, because the key is now needed in the new function as well as in the lazy. The key's text stays the same, since the remote config depends on it.

For callers the surface is stable. paxRules remains a @JvmField of type Lazy<PaxRules>, and the constructor is untouched, so SettingsInjector can keep passing its seven arguments. The function compares with an Int, so maxPax and maxInfant have to be Int? in the DTO. They probably are, given that the built-in values are plain integer literals, but this is worth confirming when compiling. The comments that describe the shared fallback become false and have to be rewritten too.

A test should feed config strings through a stubbed settingsStore and read paxRules.value. It should pin down the pairs above: only maxPax 9, only maxInfant 30, maxPax -1 with maxInfant 4, and the untouched pair of 10 and 12. It should also cover the boundaries, where maxPax 0 is rejected while maxPax 1 and maxInfant 0 are accepted. Finally, blank and unparsable strings should still give 25 and 18, so that the old safety net is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SettingsModel in currentModel, whose writes go through a PropertyChangeHandler, along
  * with default settings and passenger limits that are computed on first use and three
- * BehaviorSubjects that start empty.
+ * BehaviorSubjects that start empty. Each passenger limit is taken from remote config on its own,
+ * so one missing or unusable limit does not discard the other.
  */
 package app.settings3
 
@@ -19,6 +20,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import usecase.ConfigurationProvider
+
+private const val PAX_RULES_CONFIG_KEY = "pax_rules_config"
+
+// Built-in passenger limits, each used when remote config has no usable value for it
+private const val DEFAULT_MAX_PAX = 25
+private const val DEFAULT_MAX_INFANT = 18
+
+// Smallest values that make sense as limits; a maxInfant of 0 means that infants are not allowed
+private const val LOWEST_MAX_PAX = 1
+private const val LOWEST_MAX_INFANT = 0
 
 class SettingsViewModel(
     @JvmField
@@ -48,10 +59,14 @@
     @JvmField
     val eventSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    // Passenger limits from remote config, with built-in defaults when missing or unparsable
+    /**
+     * Passenger limits from remote config. A limit that is missing or out of range is replaced by
+     * its built-in default without affecting the other one; if the config is blank or cannot be
+     * read or parsed, both defaults apply.
+     */
     @JvmField
     val paxRules: Lazy<PaxRules> = lazy {
-        val key = "pax_rules_config"
+        val key = PAX_RULES_CONFIG_KEY
         val paxRulesResult = runCatching {
             settingsStore
                 .configurationRepository
@@ -64,18 +79,15 @@
         if (exception != null) {
             Logger.d(exception, "An error occurred while parsing remote config property: $key")
         }
-        // The defaults 25 and 18 are used in three cases: a blank string, a read or parse failure
-        // (logged above), or a DTO missing maxPax or maxInfant, since return@let null makes the
-        // whole let null.
-        paxRulesResult.getOrNull()?.let { paxRulesConfigDto ->
-            PaxRules(
-                paxRulesConfigDto.maxPax ?: return@let null,
-                paxRulesConfigDto.maxInfant ?: return@let null
-            )
-        } ?: PaxRules(
-            25,
-            18
-        )
+        // Null after a blank string or a read or parse failure (logged above); both limits then
+        // fall back to their defaults.
+        val paxRulesConfigDto = paxRulesResult.getOrNull()
+        val maxPax = usableLimitOrNull("maxPax", paxRulesConfigDto?.maxPax, LOWEST_MAX_PAX)
+            ?: DEFAULT_MAX_PAX
+        // Only the default is capped: a configured maxInfant is kept even if it exceeds maxPax.
+        val maxInfant = usableLimitOrNull("maxInfant", paxRulesConfigDto?.maxInfant, LOWEST_MAX_INFANT)
+            ?: minOf(DEFAULT_MAX_INFANT, maxPax)
+        PaxRules(maxPax, maxInfant)
     }
 
     var currentModel: SettingsModel by PropertyChangeHandler(7, model, this)
@@ -86,4 +98,19 @@
         currentModel = model
         runInitializer(ActionDispatcher(this, 11))
     }
+
+    /**
+     * Returns value if it is at least lowest, otherwise null. A value that is present but too low
+     * is logged; a missing one is not, since leaving a limit out is a valid config.
+     */
+    private fun usableLimitOrNull(name: String, value: Int?, lowest: Int): Int? {
+        if (value == null || value >= lowest) {
+            return value
+        }
+        Logger.d(
+            IllegalArgumentException("$name is $value but must be at least $lowest"),
+            "Ignoring an out-of-range limit in remote config property: $PAX_RULES_CONFIG_KEY"
+        )
+        return null
+    }
 }
